The SLoc filter form always goes back to PII classification -1 and name pattern "*" when it is reset. A screen that should open on a narrower filter, such as classification 2, has to overwrite the filter after each reset, and any later reset loses that choice. Let a screen tell the form which classification and name pattern a reset returns to, read those values back, and return to the standard ones. The filter on display must not change until the next reset. A missing or empty pattern counts as "*". Screens that ask for nothing keep today's behaviour.

The form has one idea of where a user starts, and it is written into the code twice. The constructor makes a new SLocFilter, sets its PII classification to -1 and its name pattern to "*". The reset method sets the same two values again on the current filter and puts selectedChoice back to "FILTER". Nothing lets a caller influence either place, so every screen that uses this form shares one starting point.

That does not fit how the form is used. The action that assigns SLocs through a control option filter resets the form and then sets classification 2 on the filter it gets back. For that screen, 2 is the real starting value, but the form does not know it. The knowledge sits in the caller, and it survives only as long as nobody calls reset again.

Take that screen as the first example. Under the present lines, a reset gives -1 and "*", and the caller then writes 2. If reset runs once more, the filter is back at -1 with "*", and the screen shows a wider filter than it opened with. Under the new lines the screen calls setStartingCriteria(2, "*") and then reset, which yields 2 and "*". A second reset yields 2 and "*" again, with no help from the caller.

The second example is the screen that asks for nothing. A new form has -1 and "*" today. Suppose the user narrows the filter to some other classification and pattern, and reset then runs: the filter returns to -1 and "*", and the choice is "FILTER". With the new lines the starting fields are initialised from two constants holding exactly -1 and "*", so the same sequence ends in the same state. That is the compatibility I care about most, because existing callers rely on it.

I considered giving reset parameters for the classification and pattern. That would only move the overwrite into the call: each caller would still have to know the values every time, and a plain reset would still discard them. Remembering the values in the form is what makes a later reset correct, whoever triggers it. I also leave reset without arguments because its comment already explains that it is separate from the Struts method of the same name, and another variant would blur that further.

A constructor taking the starting values is the other obvious route. It would help only when the form is created, though, and the form is fetched from the session and created only when needed, so a screen often receives one that already exists. A method that can be called on an existing form covers both situations, and the constructor without arguments stays as the only one.

I make it a single method with two arguments rather than two ordinary setters. The classification and the pattern describe one starting point, and setting them together avoids a half-changed state. There is a second benefit: a method with two arguments is not a bean property, so populating the form from a submitted page does not pick it up. The starting point is a decision of the screen, not an input field. The two getters are ordinary ones, so a page can still read and display the values.

The new method does not touch the current filter. If it did, a screen could not prepare the starting point without wiping out what the user has already entered. It records the values, and the next reset applies them. A screen that wants them at once calls reset straight afterwards, which is a call that callers already make. The method comment says this plainly, because someone could reasonably expect the opposite.

The form lives in the session and several actions work with an SLoc filter form, so a starting point set by one screen may well be seen by another. Whether the assigning and browsing screens really share one instance still has to be checked when a screen adopts this. That possibility is why I want clearStartingCriteria: it restores the standard values without the caller having to repeat -1 and "*". Like the setter, it leaves the current filter alone until reset.

The pattern needs one rule. The actions that load the filtered lists ask for the length of the name pattern and treat zero as a special case, so a null pattern would fail there and an empty one would be an odd place to start. If setStartingCriteria receives null or an empty string, it stores "*". For example, setStartingCriteria(2, null) followed by reset gives 2 and "*". I do not check the classification, because the form holds no list of valid values and the filter's own setter is the proper judge of that.

To stop the constructor and reset drifting apart, both go through one small private method that copies the two starting values into the filter. In the constructor this is safe because field initialisers run before the rest of the constructor body: the starting fields already hold the standard values when the method is called, and the filter has just been assigned on the line before. In reset it works on whichever filter is current, in place, as it does today, so a reference held by a caller keeps following the form.

I leave selectedChoice out of the configurable part. The reset method puts it back to "FILTER", and that is the choice under which the classification and pattern matter to the list actions. Making it variable would add an option without a visible need. The result set size, task and action also stay outside: reset leaves them alone now, and changing that would surprise callers for no gain here.

Some comments have to follow. The header says the constructor and reset use the same starting values, which is no longer always so once a screen has chosen its own. The comment on reset needs to say where its values come from, and that the starting criteria themselves survive a reset. There is one deployment point as well: the new fields become part of the form's serialised state if the form is serialisable, which a session bean probably is, so sessions kept across an upgrade may need to be discarded.

A test should pin down the standard case first: a new form, a changed filter, then reset, giving -1 and "*". Next it should set 2 with a pattern such as "A*", confirm that the filter is still unchanged, and reset twice to see 2 and "A*" both times. It should replace the filter through setFilter and check that reset applies the values to the new object. Finally it should cover the null and empty patterns, and check that clearing followed by reset returns to -1 and "*", with both getters agreeing at each step.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an SLoc filter form: a server-side SLocFilter value object plus a result set
  * size, a task, an action and a selected choice. The constructor and reset give the filter's PII
- * classification and name pattern the same starting values. reset changes the existing filter
+ * classification and name pattern their starting values: -1 and "*", unless setStartingCriteria
+ * has given the form other values to reset to. reset changes the existing filter
  * object in place rather than making a new one. getMonitorName reads through to whichever filter
  * is current.
  */
@@ -21,6 +22,12 @@
 	/** logging  */
 	private static final LogTraceWrapper  log = new LogTraceWrapper("DEPLOY");
 
+	/** the PII classification a form starts with when no other has been asked for */
+	private static final int STANDARD_PII_CLASSIFICATION = -1;
+
+	/** the SLoc name pattern a form starts with when no other has been asked for */
+	private static final String STANDARD_SLOC_NAME_PATTERN = "*";
+
 	private static final String CR= "Licensed Materials - Property of Northwind 5724-C07 (c) Copyright Northwind Ltd.  2001, 2002 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Ltd. ";
 	private static final String BI= "$Revision: @(#)87 1.8 pm/code/webapp/src/com/ibm/btb/deploy/gui/forms/SLocFilterFormBean.java, TUG_DEPLOY, pm_1.2.3, 051018d 02/03/28 15:28:25 $";
     
@@ -32,14 +39,20 @@
 	public SLocFilterFormBean(){
 		super();
 		filter = new SLocFilter();
-		filter.setPIIClassification( -1 );
-		filter.setSLocNamePatternExpression( "*" );
+		applyStartingCriteria();
 		if (log.isTracing()) log.entry(this, "SLocFilterFormBean()",
 			"Constructor");
 
 	}
     
 	public SLocFilter filter = null;
+
+	/**
+	 * The starting criteria: what reset puts into the filter. They belong to the form and not to
+	 * the filter, so they stay the same when setFilter stores another one.
+	 */
+	private int startingPIIClassification = STANDARD_PII_CLASSIFICATION;
+	private String startingSLocNamePattern = STANDARD_SLOC_NAME_PATTERN;
 
     public SLocFilter getFilter()
 	{
@@ -93,6 +106,63 @@
 		return filter.getMonitorName();
 	}
 
+	/**
+	 * Chooses the criteria that reset returns to, for a screen that should not start from the
+	 * standard ones. The current filter is left as it is until reset is next called. A null or
+	 * empty name pattern stands for "*".
+	 */
+	public void setStartingCriteria(int piiClassification, String slocNamePattern)
+	{
+		if (log.isTracing()) log.entry(this, "setStartingCriteria()",
+			"piiClassification ="+ String.valueOf( piiClassification )
+			+ ", slocNamePattern ="+ slocNamePattern);
+		startingPIIClassification = piiClassification;
+		if (slocNamePattern == null || slocNamePattern.length() == 0)
+			startingSLocNamePattern = STANDARD_SLOC_NAME_PATTERN;
+		else
+			startingSLocNamePattern = slocNamePattern;
+	}
+
+	/**
+	 * Goes back to the standard starting criteria, -1 and "*". Like setStartingCriteria, this
+	 * shows in the filter only after the next reset.
+	 */
+	public void clearStartingCriteria()
+	{
+		if (log.isTracing()) log.entry(this, "clearStartingCriteria()", "");
+		startingPIIClassification = STANDARD_PII_CLASSIFICATION;
+		startingSLocNamePattern = STANDARD_SLOC_NAME_PATTERN;
+	}
+
+	/**
+	 * The PII classification that reset returns to, not the one now in the filter.
+	 */
+	public int getStartingPIIClassification()
+	{
+		if (log.isTracing()) log.entry(this, "getStartingPIIClassification()",
+			"classification ="+ String.valueOf( startingPIIClassification ));
+		return startingPIIClassification;
+	}
+
+	/**
+	 * The SLoc name pattern that reset returns to, not the one now in the filter.
+	 */
+	public String getStartingSLocNamePattern()
+	{
+		if (log.isTracing()) log.entry(this, "getStartingSLocNamePattern()",
+			startingSLocNamePattern);
+		return startingSLocNamePattern;
+	}
+
+	/**
+	 * Copies the starting criteria into the current filter; shared by the constructor and reset.
+	 */
+	private void applyStartingCriteria()
+	{
+		filter.setPIIClassification( startingPIIClassification );
+		filter.setSLocNamePatternExpression( startingSLocNamePattern );
+	}
+
 	public String task = "";
 	public String getTask()
 	{
@@ -122,15 +192,16 @@
 
 	/**
 	 * Takes no arguments, so it is a separate method from the Struts reset(ActionMapping,
-	 * HttpServletRequest). It leaves resultSetSize, task, action and the filter's other fields
+	 * HttpServletRequest). It gives the filter the starting criteria, which are -1 and "*" unless
+	 * setStartingCriteria has replaced them, and sets the selected choice back to "FILTER". It
+	 * leaves the starting criteria, resultSetSize, task, action and the filter's other fields
 	 * unchanged.
 	 */
 	public void reset()
 	{
 		if (log.isTracing()) log.entry(this, "reset()", "");
-		//reset the form to the default state so user can start anew
-		filter.setPIIClassification( -1 );
-		filter.setSLocNamePatternExpression( "*" );
+		//reset the form to its starting state so user can start anew
+		applyStartingCriteria();
 		selectedChoice = "FILTER";
 
 		if (log.isTracing()) log.exit(this, "reset()", "");
